When the forum square is shown in two levels, pulling to refresh throws the user back to the first parent category, even though the one they were browsing is still in the new data. They then have to find and tap it again. A reload should keep the selected parent, wherever it now sits in the list, and keep it in view. The first parent should be chosen only when there was no selection or the old one is gone. If the reload returns no parents, the grid must not keep showing the previous children.

The multi-level part of showSquareList ends with selectSquare(0), whatever was selected before the answer arrived. That is right for the first load, but the same method also handles every later answer, including one caused by a pull to refresh. A user deep in the third category who only wants newer data lands in the first one. Nothing in the method reads the old selection, so it is simply lost each time.

Take parents with ids 11, 12 and 13, with selectedIndex at 2, and a refresh that returns the same three. Under the present lines index 0 is selected and the grid switches to the children of 11. Under the new lines the id 13 is remembered, found at index 2 and selected again. If the server returns them in the order 13, 11, 12, the present code happens to land on the right parent, while the new code gets there by looking the id up and finding it at 0.

The obvious shortcut is to pass selectedIndex to selectSquare in place of 0. I decide against it, because an index only means something for the list it was taken from. With the reordered answer above it would select 12, a category the user never chose, and with a shorter list it could point past the end and select nothing. The id is what startSpecialActivity already uses to open a square, so it is the natural identity to carry across a reload. I read it into a long before comparing, so that the comparison is numeric.

The old parent has to be read at the right moment. showSquareList overwrites singleMode early and fills squareList with the new items before it selects anything, so I fetch the previous bean right after the null check, while both fields still describe the old state. The bean is a plain reference, so clearing the list afterwards does not harm it.

The flat layout needs care because squareList is shared by both layouts. If the server switches from flat to multi-level, the old list holds flat items, and treating the one at selectedIndex as a chosen parent would invent a selection. With flat items 21 and 22 followed by parents 30 and 21, a naive lookup would pick index 1, though nobody selected anything. So the lookup reports no selection whenever the previous mode was flat, and the first parent is used as today. An index outside the old list is treated the same way, which also covers a first load with an empty list.

Keeping the selection is not enough if the user cannot see it. The multi-level branch calls removeAllViews on the parent list before setting the data, and a linear list with no children left is laid out from the top again. A kept parent far down would then probably sit below the visible area while the grid shows its children. Scrolling to the chosen index solves that, and for index 0 it asks for the position the list would take anyway.

The empty answer is the remaining gap. The present comment says that selectSquare does nothing for an empty list, so the parent column goes blank while the grid keeps the children of a parent that no longer exists. I clear the grid in that case. For any non-empty answer selectSquare is still called exactly once, so whatever it does besides highlighting now happens for the kept parent. The public methods keep their signatures, and the index fragment, which creates this one with its no-argument constructor, is unaffected.

A test should pin down the same list returned twice with the third parent selected, a reordered list, a list without the selected id falling back to 0, and an empty list leaving the grid empty. It should also cover a flat answer followed by a multi-level one that shares an id, which must select the first parent. The scroll position is best checked on a device with more parents than fit on the screen.

@@ -4,8 +4,9 @@
  * initView creates and attaches the presenter, builds all three lists and the pull-to-refresh,
  * then requests the modules. The presenter answers through showSquareList or showError, and both
  * end the loading state first. squareList mirrors the data given to the adapters and selectedIndex
- * points at the selected parent, so click handlers look items up there. Tapping a flat item or a
- * child opens ForumSpecialActivity and sends a tracking event.
+ * points at the selected parent, so click handlers look items up there. A multi-level reload keeps
+ * the selected parent as long as the server still returns it. Tapping a flat item or a child opens
+ * ForumSpecialActivity and sends a tracking event.
  */
 package com.quavovik.forum.index.square;
 
@@ -234,6 +235,37 @@
         }
     }
 
+    /**
+     * 当前选中的父广场，没有时返回null
+     */
+    private ForumSquareBean getSelectedParent() {
+        // In flat mode squareList holds no parents, so there is no selection to carry over.
+        if (singleMode || selectedIndex >= squareList.size()) {
+            return null;
+        }
+        return (ForumSquareBean) squareList.get(selectedIndex);
+    }
+
+    /**
+     * 在新数据中查找之前选中的父广场
+     *
+     * @param previous 刷新前选中的父广场，可以为null
+     * @return 对应的下标，找不到时返回0
+     */
+    private int findParentIndex(ForumSquareBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        // Compared by id, since a reload may reorder the parents.
+        long previousId = previous.getId();
+        for (int i = 0; i < squareList.size(); i++) {
+            if (((ForumSquareBean) squareList.get(i)).getId() == previousId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showError(int code, String msg) {
         finishLoading();
@@ -246,6 +278,8 @@
         if (bean == null) {
             return;
         }
+        // Must be read before singleMode and squareList are overwritten below.
+        ForumSquareBean previousParent = getSelectedParent();
         // An isMulti value of 0 selects the flat layout; any other value selects the two-level
         // layout.
         singleMode = bean.getIsMulti() == 0 ? true : false;
@@ -275,9 +309,16 @@
             binding.oneRecyclerView.removeAllViews();
             sideAdapter.setList(bean.getSquareBeanList());
             binding.oneRecyclerView.scheduleLayoutAnimation();
-            // Each multi-level load selects the first parent; with an empty list selectSquare does
-            // nothing.
-            selectSquare(0);
+            if (squareList.isEmpty()) {
+                // selectSquare ignores an empty list, so the old children are cleared here.
+                childAdapter.setList(new ArrayList<ForumSquareChildrenBean>());
+            } else {
+                // Keeps the parent selected before the load, or falls back to the first one. The
+                // parent list starts from the top again, so the selected parent is scrolled to.
+                int index = findParentIndex(previousParent);
+                binding.oneRecyclerView.scrollToPosition(index);
+                selectSquare(index);
+            }
         }
     }
 
